The menu rules tests leave several boundaries of the ordering rules unchecked. Nothing pins where a product with ordinal 0 belongs, which ordinal applies when a product sits in two categories, or that an ordinal alone does not place a product in a category. The entry check says that an active device admits customers whatever the flag is, yet it tries only one flag value. The subtotal is never checked for an empty cart, a free line or a repeated product. Please cover these cases so that a regression in what customers see or pay fails a test.

The fixture's drinks items have ordinal 1, ordinal 2 or no ordinal at all, and every ordinal it holds is for drinks. The product test therefore proves that 1 sorts before 2 and that a missing ordinal sorts last, but little beyond that. A rule that treated ordinal 0 as "not set" would pass it. So would a rule that took the first ordinal it found on a product, whichever category that ordinal belonged to. Both are easy mistakes when reading optional numbers out of JSON, and both would put products in the wrong order on the customer's screen.

I prefer extending the shared fixture to building a second menu for each case. The new products then sit beside a, b, c and h, so the existing checks on drinks and hidden run against the richer data as well. Three products are enough. d is listed in both drinks and snacks, with ordinal 0 in the first and 2 in the second. e is in snacks with ordinal 1. f is in snacks only, but its single ordinal is for drinks.

For drinks, the present check expects a, b, c, and with the extended fixture it expects d, a, b, c. If ordinal 0 were read as missing, d would land after b and the check would fail. f guards a second point in the same list: it has a drinks ordinal of 0 but does not list drinks in its categoryIds, so it must not appear there. The claims about a, b and c remain in place, because the longer list still fixes their relative order.

For snacks, I put the products into the fixture in the order f, d, e and expect e, d, f. That is the exact reverse of menu order, so a rule that skipped sorting could not pass by luck. Sorting by the drinks ordinals would also fail, because e has none there and could not come first. f comes last for the same reason c does in drinks: it has no ordinal for the category being shown. I deliberately avoid two products without an ordinal in one rendered category, since nothing in these checks says how such a tie is broken and I do not want to invent a rule for it. The same test also asks for a category id that no product lists, and for the rendered categories of a menu whose category array is empty. Both should give an empty list.

The entry test's comment claims more than its assertions prove. It says that ACTIVE admits a customer whatever the flag is, but only false is tried, and SETUP is tried only with true. Adding the other value for each completes the table for the three states. I also add a state name outside those three, with the flag both on and off, and expect refusal each time. That catches a rule written as "anything but SETUP, with the flag needed only in STAGING", which would otherwise slip through for a state introduced later.

The subtotal test has one cart, 450 × 2 + 300 × 1 = 1200, with two different products at nonzero prices. An empty cart should give 0 rather than fail, which matters if someone rewrites the sum as a reduce without an initial value. The second new cart holds Tea twice, on lines with quantities 2 and 1, and a free Water line with quantity 3, so it should come to 900 + 0 + 450 = 1350. If lines were keyed by item id before summing, one Tea line would replace the other and the total would fall to 450 or 900.

All of this only adds checks, so the helpers' signatures and results are untouched. They probably meet every new expectation already, given the rules that the present checks describe, but that still has to be confirmed by running the tests. If one fails, the helper is what deserves a look first, because each expectation follows from a rule that the tests already state or from plain arithmetic.

@@ -22,6 +22,8 @@
      * The fixture mixes the cases under test. root has no parent and is dropped. hidden has
      * visible false. snacks has an explicit null parentId and keeps its type under data. Among the
      * drinks items, a has ordinal 1, b has ordinal 2, and c has none; h belongs only to hidden.
+     * d is in drinks with ordinal 0 and in snacks with ordinal 2. e is in snacks with ordinal 1. f
+     * is in snacks only, but its one ordinal is for drinks.
      */
     private val menu = JSONObject()
         .put("categories", JSONArray()
@@ -33,15 +35,27 @@
             .put(JSONObject().put("id", "b").put("categoryIds", JSONArray().put("drinks")).put("categoryOrdinals", JSONObject().put("drinks", 2)))
             .put(JSONObject().put("id", "a").put("categoryIds", JSONArray().put("drinks").put("hidden")).put("categoryOrdinals", JSONObject().put("drinks", 1)))
             .put(JSONObject().put("id", "c").put("categoryIds", JSONArray().put("drinks")))
-            .put(JSONObject().put("id", "h").put("categoryIds", JSONArray().put("hidden"))))
+            .put(JSONObject().put("id", "h").put("categoryIds", JSONArray().put("hidden")))
+            .put(JSONObject().put("id", "f").put("categoryIds", JSONArray().put("snacks")).put("categoryOrdinals", JSONObject().put("drinks", 0)))
+            .put(JSONObject().put("id", "d").put("categoryIds", JSONArray().put("drinks").put("snacks")).put("categoryOrdinals", JSONObject().put("drinks", 0).put("snacks", 2)))
+            .put(JSONObject().put("id", "e").put("categoryIds", JSONArray().put("snacks")).put("categoryOrdinals", JSONObject().put("snacks", 1))))
 
     @Test fun rootAndHiddenCategoriesAreNotRenderedAndProductsFollowTheirOrdinals() {
         assertEquals(listOf("drinks", "snacks"), renderedMenuCategories(menu).map { it.getString("id") })
-        // a comes before b because its ordinal 1 is lower than 2, and c, with no ordinal, comes
-        // last. a still appears even though it is also listed under hidden.
-        assertEquals(listOf("a", "b", "c"), categoryProducts(menu, "drinks").map { it.getString("id") })
+        // d comes first because 0 is an ordinal like any other, not a missing one. a comes before b
+        // because its ordinal 1 is lower than 2, and c, with no ordinal, comes last. a still appears
+        // even though it is also listed under hidden.
+        assertEquals(listOf("d", "a", "b", "c"), categoryProducts(menu, "drinks").map { it.getString("id") })
         assertTrue(categoryProducts(menu, "hidden").isEmpty())
         assertTrue(renderedMenuCategories(null).isEmpty())
+    }
+
+    @Test fun productsFollowTheOrdinalsOfTheCategoryBeingShown() {
+        // The menu lists f, d, e. Only the snacks ordinals count here, so f, which has none, is last.
+        assertEquals(listOf("e", "d", "f"), categoryProducts(menu, "snacks").map { it.getString("id") })
+        // No product lists this category, and a menu without categories renders none.
+        assertTrue(categoryProducts(menu, "unlisted").isEmpty())
+        assertTrue(renderedMenuCategories(JSONObject().put("categories", JSONArray())).isEmpty())
     }
 
     @Test fun customersEnterOnlyAnActiveDeviceOrAnArmedStagingTest() {
@@ -51,6 +65,11 @@
         assertTrue(customerEntryPermitted("STAGING", true))
         assertFalse(customerEntryPermitted("STAGING", false))
         assertFalse(customerEntryPermitted("SETUP", true))
+        assertTrue(customerEntryPermitted("ACTIVE", true))
+        assertFalse(customerEntryPermitted("SETUP", false))
+        // A state outside these three lets nobody in, with or without the flag.
+        assertFalse(customerEntryPermitted("UNKNOWN", true))
+        assertFalse(customerEntryPermitted("UNKNOWN", false))
     }
 
     @Test fun cachedSubtotalCountsEachLinesQuantity() {
@@ -58,4 +77,14 @@
         // Worked: 450 × 2 + 300 × 1 = 1200.
         assertEquals(1200, cachedMerchandiseSubtotal(lines))
     }
+
+    @Test fun cachedSubtotalCoversEmptyCartsFreeLinesAndRepeatedProducts() {
+        assertEquals(0, cachedMerchandiseSubtotal(emptyList()))
+        val lines = listOf(
+            CartLine("i", "v", "Tea", 450, emptyList(), emptyList(), 2),
+            CartLine("k", "x", "Water", 0, emptyList(), emptyList(), 3),
+            CartLine("i", "v", "Tea", 450, emptyList(), emptyList(), 1))
+        // Worked: 450 × 2 + 0 × 3 + 450 × 1 = 1350.
+        assertEquals(1350, cachedMerchandiseSubtotal(lines))
+    }
 }
